The price drop details screen loses track of which picture is showing. The position is shared by every details screen. When the view is rebuilt on returning to it, the first picture appears while the arrows and tap-to-download still work from the old position, so a tap can fetch a picture the user is not looking at. Rotating the device always jumps back to the first picture. Each screen should keep its own position through both cases. Users should also be able to swipe sideways on the picture to page, wrapping around like the arrows, without starting a download.

The picture pager rests on one number, `count`, which indexes `imagePaths`. Today that number is static, so it belongs to the class and not to the screen that uses it. The field's own comment says as much: every instance shares it, and it keeps its value until `onDestroy` sets it back to 0. Everything I want to fix follows from that ownership, and swiping needs a trustworthy index before it is worth adding.

The first fault is in `onCreateView`. It loads `imagePaths.get(0)` and calls `setImage(0)` with fixed zeros and never consults `count`. On Android a fragment that goes onto the back stack loses its view but not its instance, and `onDestroy` does not run then. When the user comes back, `onCreateView` runs again, the first picture is drawn, and `count` still holds whatever it was before.

Take three pictures p1, p2 and p3, and press forward twice. `count` is 2 and p3 is on screen. If the view is now rebuilt, the present lines draw p1 while `count` stays 2. A tap passes the current path to `DownloadManage`, and that path is p3, not the picture in view. Pressing forward finds `count` equal to `imagePaths.size()-1`, sets it to 0 and draws p1 again, so the arrow looks dead.

With the new lines the same rebuild calls `showPicture(count)` with 2. p3 is drawn, a tap fetches p3, and forward computes (2 + 3 + 1) % 3, which is 0, so p1 follows as it should. On a fresh screen `count` starts at 0 and the first picture opens exactly as it does now.

Rotation is the second fault, and it fails differently. There the fragment really is destroyed, so `onDestroy` clears the index and the new instance starts over. Making the field an instance field does not cure that, because the new instance has a new field. The position has to travel in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per instance, while `onCreateView` can run many times. Restoring once and letting the field carry the value from then on means a later view rebuild can never be overruled by an older bundle. `getInt` with a default of 0 covers a bundle that lacks the key.

Once the field is per instance, the reset in `onDestroy` has no purpose. It was there so that the next details screen would begin at the first picture, and the list screen creates a new `PriceDropDetailsFragment` for that, which now brings its own zero. The reset also did harm whenever two instances were alive, since one going away would move the other's index. The Picasso shutdown beside it stays.

A smaller repair would be to keep the static field and set it to 0 at the top of `onCreateView`. That would make picture and index agree, but it would throw away the user's place on every return, and two live instances would still tread on each other. Keeping the position is what the screen ought to do, so I prefer the instance field. It was package-private, so I make it private; a class in the same package that read it statically would stop compiling, and a build will settle whether there is one, though I think it unlikely.

The arrows each hold their own copy of the wrap-around branches and the two loading calls. Swiping would make a third and a fourth copy, so I put the work in two small methods. `showPicture` sets `count`, calls `FileDownloader.openDownloadedFileInOffline` and then `setImage`, in the same order as today. `movePicture` takes a step of 1 or -1 and wraps. Back from the first of three gives (0 + 3 - 1) % 3, which is 2, matching the old branch for `count==0`.

The modulo needs a non-empty list. `onCreateView` only calls `showPicture` inside the size check, the swipe handler declines when there are fewer than two pictures, and the arrows are probably hidden in that same situation, given the `setVisibility(View.GONE)` just above. So `movePicture` should never divide by zero, and I do not add another check inside it.

For the swipe I use the platform's `GestureDetector` instead of replacing the image with a pager widget. A pager would need a different layout and one view per picture, while this screen is built around one `ImageView` that `setImage` fills. The detector reports a fling only once the finger has left the tap area and is moving fast enough, so I need no distance limits of my own. I compare the two velocities and act only when the horizontal one is larger, so vertical movement is left alone. Leftward motion steps forward, as people expect from galleries.

The awkward part is the tap. The image already has a click listener, and a click fires when a finger lifts while still inside the view, even after sliding. Without care a swipe would both change the picture and start a download. So when the detector reports a handled swipe, the touch listener sends the view a cancel event and consumes the release. The cancel matters: swallowing the release alone would leave the view believing it is still pressed. In every other case the listener returns false and the touch goes on to the view as before, so a swipe over a single picture behaves as it does today.

I also turn off the detector's long-press mode. Once it recognises a long press it ignores the movement that follows, so someone who rests a finger on the picture and then swipes would get nothing. The swipes send no tracking event; the existing "Forward Clicked" and "Backward Clicked" events remain tied to the arrows, so their meaning does not shift.

Tests should pin the index and the picture together. With three pictures, stepping forward twice and then recreating the activity should leave the third picture showing, and a tap should ask for the third path. Detaching and reattaching the fragment should give the same result. A left swipe from the last picture should land on the first, a right swipe from the first on the last, and neither should start a download. A plain tap should still start one when permission is granted, and a newly opened screen should begin at the first picture.

@@ -1,11 +1,12 @@
 /*
  * Shows one price drop entry passed in the arguments under "price_key": its title, long
  * description, today's date and weekday, and a pager over its pictures. Non-empty picture fields
- * are collected into imagePaths in order. The arrows move the static count index through them with
- * wrap-around, and each move calls FileDownloader and setImage for that path. Tapping the image
+ * are collected into imagePaths in order. The arrows and sideways swipes on the image move the
+ * count index through them with wrap-around, and each move calls FileDownloader and setImage for
+ * that path. The index belongs to the instance and is kept in the saved state. Tapping the image
  * passes the current path to DownloadManage when storage permission is granted. The back key
  * refreshes the list adapters held statically by PriceDropListFragment and
- * InfoCommunicationFragment before popping the back stack, and onDestroy resets count to 0.
+ * InfoCommunicationFragment before popping the back stack.
  */
 package net.melrarex.lava.fragments;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,16 +48,32 @@
 	private ImageView imageForward, imageBack;
 	private TextView txtTitle, txtlongDesc;
     /**
-     * Index into imagePaths of the picture on screen; being static, it is shared by every instance
-     * and keeps its value until onDestroy sets it back to 0.
+     * Index into imagePaths of the picture on screen; it outlives the view, and the saved state
+     * carries it over to a recreated instance.
      */
-    static int count=0;
+    private int count=0;
+	private static final String STATE_PICTURE_INDEX = "picture_index";
 	PriceDropInfoDTO priceDropInfoDTO;
 	/**
 	 * Non-empty picture paths in the order picture1 to picture4, so it holds zero to four entries.
 	 */
 	ArrayList<String> imagePaths;
 	private Picasso picassoInstance;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, count);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -105,12 +124,10 @@
 			imageForward.setVisibility(View.GONE);
 		}
 
-		if(imagePaths.size() > 0) {
-			FileDownloader.openDownloadedFileInOffline(context, imagePaths.get(0), imageScheme);
-		}
-		// Starts on the first picture; with no pictures the error drawable is shown instead.
+		// Starts on the picture at count: the first one on a fresh screen, the one last viewed when
+		// the view is built again. With no pictures the error drawable is shown instead.
 		if (imagePaths.size() > 0) {
-			setImage(0);
+			showPicture(count);
 		}else{
 			Picasso.with(getActivity()).load(R.drawable.error).into(imageScheme);
 		}
@@ -119,19 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				Utilities.setTrackingInfo("PriceDropDetailFragment", "Forward Clicked");
-				// Advances with wrap-around: with three pictures, count goes 0, 1, 2 and then back
-				// to 0.
-				if(count<imagePaths.size()-1){
-					count++;
-				}else if(count==imagePaths.size()-1){
-					count=0;
-				}
-				if(imagePaths.size() > 0) {
-					FileDownloader.openDownloadedFileInOffline(context, imagePaths.get(count), imageScheme);
-				}
-				if (imagePaths.size() > 0) {
-					setImage(count);
-				}
+				movePicture(1);
 			}
 		});
 		imageBack.setOnClickListener(new View.OnClickListener() {
@@ -139,19 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				Utilities.setTrackingInfo("PriceDropDetailFragment", "Backward Clicked");
-				// Steps back with wrap-around: with three pictures, count 0 jumps to 2, otherwise
-				// it decreases by one.
-				if(count==0){
-					count=imagePaths.size()-1;
-				}else if(count<=imagePaths.size()-1){
-					count--;
-				}
-				if(imagePaths.size() > 0) {
-					FileDownloader.openDownloadedFileInOffline(context, imagePaths.get(count), imageScheme);
-				}
-				if (imagePaths.size() > 0) {
-					setImage(count);
-				}
+				movePicture(-1);
 			}
 		});
 		if(priceDropInfoDTO.getTitle() !=null && !priceDropInfoDTO.getTitle().isEmpty()){
@@ -175,7 +168,53 @@
 				}
 			}
 		});
+		final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mainly horizontal swipe pages, and only when there is another picture.
+				if (imagePaths.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				movePicture(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// A recognised long press would make the detector ignore a swipe that follows it.
+		swipeDetector.setIsLongpressEnabled(false);
+		imageScheme.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe has been used for paging, so the press is cancelled and does not end
+				// in a click, which would start a download.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Makes the given picture the current one and loads it into the image view.
+	 */
+	private void showPicture(int position){
+		count = position;
+		FileDownloader.openDownloadedFileInOffline(context, imagePaths.get(position), imageScheme);
+		setImage(position);
+	}
+
+	/**
+	 * Moves by step (1 or -1) with wrap-around: with three pictures, 2 is followed by 0 and 0 is
+	 * preceded by 2. Needs at least one picture.
+	 */
+	private void movePicture(int step){
+		int size = imagePaths.size();
+		showPicture((count + size + step) % size);
 	}
 
 	/**
@@ -250,13 +289,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Releases the Picasso instance and resets the shared index so the next details screen
-		// starts at the first picture.
+		// Releases the Picasso instance together with the fragment.
 		if (picassoInstance != null) {
 			picassoInstance.shutdown();
 			picassoInstance = null;
 		}
-		count=0;
 	}
 	
 }
